The title of a broadcast, subscription, violation or ban notification is emphasised in the same way whether or not the user has read it, so in the list only the background colour tells new items from old ones. Emphasise these titles only while the notification is unread, and show them in regular weight once read. Reply and mention titles, and the text, size and colour of every title, should stay as they are.

The title is chosen by a `when` on `type` alone. The `Broadcast` branch puts `content` in the title slot, and the `else` branch uses `title`, but both build the same `labGrotesque.conf` with `textStyle = 1`. On Android the value 1 is `Typeface.BOLD`, so this is presumably the bold face. Neither branch looks at `status`. The background, by contrast, already depends on it, because every read notification gets `colors.notificationRead`. The emphasis therefore says nothing about whether an item is new, and a list of old broadcasts is as loud as a list of fresh ones.

I want these two branches to take their style from the status. Since their style blocks are identical, the decision belongs in one private helper, `mapTitleStyle`, next to `mapBgColor`, which already switches on the same property. Repeating a status check inside each branch would double the duplication that is there now. For the read case I leave `textStyle` out instead of passing 0. Reply and Mention titles already get their plain look that way, so read titles will follow the same convention, and I don't have to assume what the default of `conf` is.

Take an unread broadcast with the content "Stadium gates open at 18:00". Today its title has `textStyle = 1` at 15dp on an 18dp line height in `black100`, and it keeps exactly that. Once the same broadcast is read, today's code still gives it `textStyle = 1`. With the helper it gets the same font, size, line height and colour, but no `textStyle`. A read ban changes in the same way, with `title` as its text.

Reply and Mention titles stay out of this. They have no `textStyle` in either status, so there is no emphasis to take away, and adding one for unread items would be a different design decision. The helper's `when` has no `else`, like the one in `mapBgColor`, and as an expression it must cover every status. A new status would then force a decision here instead of silently getting one of the two styles. The comment above the item says that `textStyle` 1 always applies to these titles, so it has to change as well.

The presenter calls `invoke` both when it maps the whole list and when it builds a single updated item, and neither call needs to change. If that single update follows a notification being marked as read, which is probably its purpose, the title loses its emphasis at the same moment as the background changes. A test should map a Broadcast and a Violation in both statuses and check that `textStyle` 1 is set only for the unread one, while text, size, line height and colour match. It should also check that a Reply title has the same style in both statuses.

@@ -54,9 +54,9 @@
      */
     operator fun invoke(notification: Notification) = with(notification) {
         // The title text depends on the type. Reply and Mention show title without a textStyle.
-        // Broadcast shows its content in the title slot with textStyle 1. Every other type shows
-        // title with textStyle 1. All three share labGrotesque at 15dp on an 18dp line height in
-        // black100.
+        // Broadcast shows its content in the title slot. Every other type shows title. These last
+        // two cases use textStyle 1 only while the notification is unread. All three share
+        // labGrotesque at 15dp on an 18dp line height in black100.
         NotificationsViewModel.Item(
             id = id,
             title = when (type) {
@@ -70,21 +70,11 @@
                 )
                 is Broadcast -> PreFormattedText(
                     content,
-                    labGrotesque.conf(
-                        textStyle = 1,
-                        textColor = colors.black100,
-                        textSize = getDp(15),
-                        lineHeight = getDp(18)
-                    )
+                    mapTitleStyle(notification = notification)
                 )
                 else -> PreFormattedText(
                     title,
-                    labGrotesque.conf(
-                        textStyle = 1,
-                        textColor = colors.black100,
-                        textSize = getDp(15),
-                        lineHeight = getDp(18)
-                    )
+                    mapTitleStyle(notification = notification)
                 )
             },
             description =
@@ -174,6 +164,25 @@
     }
 
     /**
+     * Title style for every type except Reply and Mention. An unread title is emphasised with
+     * textStyle 1; a read one leaves textStyle out and is otherwise styled the same.
+     */
+    private fun mapTitleStyle(notification: Notification) = when (notification.status) {
+        is Unread -> labGrotesque.conf(
+            textStyle = 1,
+            textColor = colors.black100,
+            textSize = getDp(15),
+            lineHeight = getDp(18)
+        )
+
+        is Read -> labGrotesque.conf(
+            textColor = colors.black100,
+            textSize = getDp(15),
+            lineHeight = getDp(18)
+        )
+    }
+
+    /**
      * Every read notification gets colors.notificationRead, whatever its type; only unread ones
      * vary. The when has no else, so adding a Status subtype requires a branch here.
      */
